When the first sequence number given for the event sender stats is greater than the last, the message is filled in with an impossible range and nothing records it. We want a warning in the log that shows both numbers, whichever is set first, so bad stats can be traced. The values written must not change.

setFirstSequenceNumber and setLastSequenceNumber each call copyOnWrite and then hand their value to the static setter on EventSenderStats2NonAuth. Neither looks at the other end of the range, and the comment above them says as much. A reversed range therefore goes into the message silently, and whoever reads the stats later has no hint of when it happened or on which builder call.

I want the check here, because this is where both ends pass through. The class gets no reference to the other value when one setter runs, so I remember each number in a nullable Long once its write has gone through. Null means that end has not been set on this builder, which a plain long starting at 0 could not tell apart from a real 0. Both setters run the same comparison, since FunctionDispatcher and RowBindingFunction reach this builder through casts and I don't want to rely on a call order. Throwing would be the stricter choice, but it would turn a questionable statistic into a failure for callers that work today, so a warning through java.util.logging is enough.

Take first 12 and then last 7. Today both are passed on and nothing is logged. With the change both are still passed on, and the second call logs "Sequence number range is reversed: first=12, last=7". Setting 7 before 12 gives the same message. With first 7 and last 12, or with 7 for both, nothing is logged, because a range of one number is valid.

If only one end is set there is no warning. A builder reused for a later range can warn in passing: after 1 and 5, setting first to 10 logs before the new last arrives. Resetting the builder by an inherited method probably leaves the remembered numbers behind too, which could cause a stray warning but never a wrong message. A test should pin down both call orders, equal ends, a single end, and that the built message carries the numbers as given.

@@ -11,8 +11,14 @@
 import com.spotify.messages.EventSenderStats2NonAuth;
 
 import java.util.TreeSet;
+import java.util.logging.Logger;
 
 public final class EventSenderStats2NonAuthBuilder extends com.google.protobuf.g implements MessageLiteOrBuilder {
+    private static final Logger LOGGER = Logger.getLogger(EventSenderStats2NonAuthBuilder.class.getName());
+
+    private Long firstSequenceNumber;
+    private Long lastSequenceNumber;
+
     /**
      * The h1 argument is handed straight to the superclass constructor, which sets up the instance
      * that every setter below writes through.
@@ -96,16 +102,27 @@
 
     /**
      * This setter and the next one write the two ends of a sequence-number range as separate
-     * fields. Nothing here checks that the first is not greater than the last.
+     * fields. Once both are set, a first greater than the last is logged as a warning, but the
+     * values are still written as given.
      */
     public final void setFirstSequenceNumber(long j) {
         copyOnWrite();
         EventSenderStats2NonAuth.setFirstSequenceNumber((EventSenderStats2NonAuth) this.instance, j);
+        this.firstSequenceNumber = j;
+        warnIfSequenceRangeReversed();
     }
 
     public final void setLastSequenceNumber(long j) {
         copyOnWrite();
         EventSenderStats2NonAuth.setLastSequenceNumber((EventSenderStats2NonAuth) this.instance, j);
+        this.lastSequenceNumber = j;
+        warnIfSequenceRangeReversed();
+    }
+
+    private void warnIfSequenceRangeReversed() {
+        if (firstSequenceNumber != null && lastSequenceNumber != null && firstSequenceNumber > lastSequenceNumber) {
+            LOGGER.warning("Sequence number range is reversed: first=" + firstSequenceNumber + ", last=" + lastSequenceNumber);
+        }
     }
 
     /**
